The voucher entry page only reacts to the first element of a property change set when it keeps entry and header business dates in step. When accounts are set on several rows in one event, for example by pasting or filling down, only one row gets an entry business date and the rest stay empty. Under the entry-only option, the header date follows row 0 only if row 0 happens to be first in the set. Every changed row should get its date, carried dates should follow rows filled in the same event, and row 0 should always drive the header.

Both property handlers in this class read `getChangeSet()[0]` and ignore the rest of the array. In `onAccountChanged` that single element decides which row gets a default `ebizdate`. In `onEntryBizDateChanged` it decides whether the header `bizdate` is overwritten. A `PropertyChangedArgs` can carry several `ChangeData` entries when one user action touches many rows, and the array type exists for exactly that case. So the single-element reading is a real gap and not only a theoretical one.

For `onAccountChanged` the result is that a batch assignment of accounts fills the entry business date of one row only. The other rows keep a null `ebizdate` even though they now have an account. When the business-date option hides the header field or shows only entry dates, those empty cells either show as blank or sit hidden until save, where they probably cause a validation error or an inconsistent stored value. Nothing in the handler reports this. The rows are just silently skipped.

The carry behaviour makes a plain loop over the array insufficient. When carry is on and the option is not `ONLY_HEADER`, a row takes the date of the row above, through `valueGetter.getBizDate(rowIndex - 1)`. In a batch, the row above may itself be one of the rows being filled in this same event. If I process rows in whatever order the set has, row 3 might be handled before row 2 and then find row 2 still empty, so it falls back to the header date. Processing in ascending row order lets each row read the value that the row before it was just given. That matches what a user would get by setting the accounts one by one from top to bottom. This assumes the value getter reads live model data, which is probably the case since the same getter is used for the current row's date. Nothing here guarantees that the change set arrives in ascending order, so I sort a copy by `getRowIndex` with `Arrays.sort` and `Comparator.comparingInt`. I copy first so that the platform's array is not reordered under other listeners.

Inside the loop each element goes through the same gates the single-element code used. A null new account value is skipped. A negative row index is skipped, because it does not name an entry row. A row whose `ebizdate` is already set is skipped. The early `return`s become `continue`s, so one unsuitable element no longer ends the whole event. Only the element-level checks change. The outer checks, entry business dates enabled and the property being `account`, still end the method at once. I turn the `account` name test into an early return so the loop is not nested one level deeper.

The carry decision costs a call to `getOption()` and a call to `VoucherCarryConfigServiceHelper.isCarry`. Both are remote-ish service lookups, and their answers depend only on the org and the user, not on the row. Today they run only for a row index above zero whose date is empty. I keep that: the decision is resolved on the first row that needs it and then reused for the rest of the batch. A batch touching only row 0, or only rows that already have dates, makes no carry lookup at all, the same as today. I hold it in a `Boolean` that starts null, so "not yet asked" is kept apart from "asked, and the answer is no".

To keep the loop readable I move two pieces into private helpers. `isCarryEntryBizDate` combines the `ONLY_HEADER` test with the carry configuration. `resolveEntryBizDate` applies the existing rule: take the previous row's date when carrying, and fall back to the voucher's header date when that gives null. The existing comments move along with the logic they describe, including the example about row 2 taking row 1's date. The write still goes straight to `getVoucherEditModel().setValue("ebizdate", bizDate, rowIndex)` without a `beginInit`/`endInit` bracket, so any downstream reaction to `ebizdate` changes behaves as before, row by row.

An example. Take a voucher with header date 2024-03-01, row 0 already holding `ebizdate` 2024-02-15, carry on, option not `ONLY_HEADER`, and accounts pasted into rows 1, 2 and 3, none of which has a date. Today only the first element is read. If that is row 1, row 1 gets 2024-02-15 and rows 2 and 3 stay null. If it is row 3, row 3 looks at the empty row 2, falls back to the header, and gets 2024-03-01, while rows 1 and 2 stay null. With the loop and the sort, row 1 gets 2024-02-15, row 2 carries it from row 1, and row 3 carries it from row 2. All three end up on 2024-02-15 whatever order the set had.

`onEntryBizDateChanged` has the same flaw in a smaller form. It only looks at element zero and syncs the header when that element is row 0 under `ONLY_ENTRY`. If several entry dates change together and row 0 is the second element, the header is never updated. Under `ONLY_ENTRY` the header field is hidden by `setVisibleOnBindData`, so the user cannot correct it by hand. Instead of reading index zero I scan the set for the element whose row index is 0 and take its new value. If row 0 is absent, or its new value is null, the method returns as before. Otherwise the option is checked and the header is written with the same `beginInit`/`setValue`/`endInit`/`updateView` sequence. I switch the inline service lookup to `this.getOption()`, which makes the identical call. Now the option is also fetched only when a row 0 value actually exists.

A second example. Under `ONLY_ENTRY`, a change set holds row 2 set to 2024-04-10 and then row 0 set to 2024-04-01. Today element zero is row 2, so the row-index test fails and the header keeps its old date. With the scan, row 0's 2024-04-01 is found and copied to `bizdate`. A set containing only row 0 behaves exactly as today, as does a set where row 0 is first.

The edge cases to keep in mind follow. An empty change set used to throw on `[0]`. With a loop it now simply does nothing, which is the sensible outcome. A null array would still fail just as it does now, and I add no guard for it. If row 0 appeared twice in one set, the last element wins, which matches the order in which the values were applied. Rows with negative indexes are still ignored, and so are rows whose account is cleared.

Nothing outside the class needs to change. The service is built through `register(VoucherEditBizDateService::new)`, and the constructor, the public method names and their parameters stay the same. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The comment block at the top of the file describes both handlers as working on one row or on the first row, so I update it to say that every row in the set is handled in row order, and that row 0 drives the header wherever it sits.

A test should pin down that a multi-row account change fills every row with an empty date and leaves rows that already had a date alone. It should check that carried dates chain through rows filled in the same event even when the set is given in descending order. It should also check that the carry configuration is looked up at most once per event and not at all for a batch containing only row 0. For the header sync, the test needs a set where row 0 is not the first element under `ONLY_ENTRY`, which must update `bizdate`. The same set under any other option must leave it untouched.

@@ -2,11 +2,14 @@
  * Keeps the header and entry business dates of the voucher edit page in step. getOption reads the
  * org's business-date option from IVoucherBizDateService. setVisibleOnBindData shows only one of
  * the bizdate and ebizdate fields under the ONLY_HEADER and ONLY_ENTRY options. onAccountChanged
- * fills an empty entry date when an account is set, and onEntryBizDateChanged copies the first
- * row's entry date to the header under ONLY_ENTRY.
+ * fills an empty entry date on every row of the change set whose account is set, working in row
+ * order so that carried dates follow rows filled in the same event, and onEntryBizDateChanged
+ * copies the first row's entry date to the header under ONLY_ENTRY wherever row 0 sits in the set.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -61,6 +64,8 @@
 
     /**
      * 科目变化时设置分录业务日期
+     * <p>
+     * Handles every row in the change set, so batch assignments (paste, fill down) fill all rows.
      */
     public void onAccountChanged(PropertyChangedArgs changedArgs) {
         // 是否启用分录业务日期
@@ -68,40 +73,65 @@
             return;
         }
         // 科目变化时赋值业务日期，如果为空，那么使用当前凭证的业务日期
-        if ("account".equalsIgnoreCase(changedArgs.getProperty().getName())) {
-            // Only the first change in the set is read, so each event handles one row.
-            ChangeData changeData = changedArgs.getChangeSet()[0];
+        if (!"account".equalsIgnoreCase(changedArgs.getProperty().getName())) {
+            return;
+        }
+        // Every change in the set is handled, so a batch of rows gets its dates in one event.
+        // Rows are taken in ascending order so that a row carrying from the row above reads a
+        // date already written earlier in this loop. A copy is sorted to leave the set intact.
+        ChangeData[] changeSet = changedArgs.getChangeSet();
+        ChangeData[] ordered = Arrays.copyOf(changeSet, changeSet.length);
+        Arrays.sort(ordered, Comparator.comparingInt(ChangeData::getRowIndex));
+        VoucherEditValueGetter valueGetter = this.view.getValueGetter();
+        // Resolved on first need and then reused for the rest of the batch.
+        Boolean carry = null;
+        for (ChangeData changeData : ordered) {
             if (changeData.getNewValue() == null) {
                 // 科目为空，不处理
-                return;
+                continue;
             }
             int rowIndex = changeData.getRowIndex();
             // A negative index is not an entry row, so nothing is written.
             if (rowIndex < 0) {
-                return;
+                continue;
             }
-            VoucherEditValueGetter valueGetter = this.view.getValueGetter();
-            Date bizDate = valueGetter.getBizDate(rowIndex);
             // 分录已有业务日期时不处理
-            if (bizDate != null) {
-                return;
+            if (valueGetter.getBizDate(rowIndex) != null) {
+                continue;
             }
-            if (rowIndex > 0 && this.getOption() != VoucherBizDateOption.ONLY_HEADER) {
-                // 大于0行，并且配置不是仅凭证业务日期，判断是否继承上一行的
-                if (VoucherCarryConfigServiceHelper.isCarry(valueGetter.getOrgId(), ContextUtil.getUserId(), "ebizdate")) {
-                    // For example, with carry on, row 2 takes row 1's date. If row 1 has none, the
-                    // header date below is used instead.
-                    bizDate = valueGetter.getBizDate(rowIndex - 1);
-                }
+            if (rowIndex > 0 && carry == null) {
+                carry = this.isCarryEntryBizDate(valueGetter);
             }
-            // 继承为空,使用凭证业务日期
-            if (bizDate == null) {
-                bizDate = valueGetter.getBizDate();
-            }
+            Date bizDate = this.resolveEntryBizDate(valueGetter, rowIndex, Boolean.TRUE.equals(carry));
             // Written directly on the model, without the beginInit/endInit bracket that
             // onEntryBizDateChanged uses for the header.
             this.view.getVoucherEditModel().setValue("ebizdate", bizDate, rowIndex);
         }
+    }
+
+    /**
+     * 大于0行，并且配置不是仅凭证业务日期，判断是否继承上一行的
+     */
+    private boolean isCarryEntryBizDate(VoucherEditValueGetter valueGetter) {
+        return this.getOption() != VoucherBizDateOption.ONLY_HEADER
+                && VoucherCarryConfigServiceHelper.isCarry(valueGetter.getOrgId(), ContextUtil.getUserId(), "ebizdate");
+    }
+
+    /**
+     * 计算分录默认业务日期：继承上一行，继承为空时使用凭证业务日期
+     */
+    private Date resolveEntryBizDate(VoucherEditValueGetter valueGetter, int rowIndex, boolean carry) {
+        Date bizDate = null;
+        if (rowIndex > 0 && carry) {
+            // For example, with carry on, row 2 takes row 1's date. If row 1 has none, the
+            // header date below is used instead.
+            bizDate = valueGetter.getBizDate(rowIndex - 1);
+        }
+        // 继承为空,使用凭证业务日期
+        if (bizDate == null) {
+            bizDate = valueGetter.getBizDate();
+        }
+        return bizDate;
     }
 
     /**
@@ -114,15 +144,20 @@
         if (!args.getProperty().getName().equalsIgnoreCase("ebizdate")) {
             return;
         }
-        ChangeData changeData = args.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
+        // Row 0 may sit anywhere in the change set when several rows change at once, so the set
+        // is searched for it rather than reading only its first element.
+        Object newValue = null;
+        for (ChangeData changeData : args.getChangeSet()) {
+            if (changeData.getRowIndex() == 0) {
+                newValue = changeData.getNewValue();
+            }
+        }
         if (newValue == null) {
             return;
         }
         // Only row 0 drives the header date, and only under ONLY_ENTRY, the option in which
         // setVisibleOnBindData hides the header bizdate field.
-        if (changeData.getRowIndex() == 0 && VoucherBizDateOption.ONLY_ENTRY == GLServiceFactory.getService(IVoucherBizDateService.class)
-                .getOption(this.view.getValueGetter().getOrgId())) {
+        if (VoucherBizDateOption.ONLY_ENTRY == this.getOption()) {
             // 仅分录，并且是首行
             IDataModel model = this.view.getVoucherEditModel();
             // The header write is bracketed by beginInit/endInit, and updateView("bizdate") then
